Importing a contact on the referrals page can end without a trace. If the contacts permission is refused, if the user backs out of the contact picker, or if the picked contact yields no row, the log says nothing. It is also impossible to tell whether the picker's result reached the fragment at all. Please make each step of this flow visible in logcat under one tag, with refusals and unreadable contacts standing out from normal progress. The new messages must not contain the contact's name or number, and the flow itself must behave as it does now.

The contacts import runs through three methods of ReferralsFragment: onRequestPermissionsResult, openContacts and onActivityResult. The first and the last each have an outcome where the flow stops and leaves no record. A refused permission means openContacts is not called, a cancelled pick fails the resultCode == Activity.RESULT_OK check, and the branch that reads the contact's row has no else. To the user all three look like a button that does nothing, and someone reading logcat cannot tell them apart.

There is also a question about delivery. openContacts calls startActivityForResult on requireActivity(), not on the fragment, so the result goes to the host activity first. MainActivity creates this fragment, so it is probably the host, and it has to forward the result for onActivityResult to run here. Whether it does still has to be checked. I want the log to answer that, so openContacts writes "Opening contact picker, requestCode=2000" before it starts the picker, and onActivityResult writes a result line as soon as it runs. If the first line appears without the second after the picker has closed, the result never arrived.

The result line has to come before the existing condition, because that condition already drops everything except RESULT_OK. I guard it with requestCode == PICK_CONTACT alone, so results that belong to other requests stay out of this trace. Take a user who presses back in the picker: requestCode is 2000, resultCode is 0 and data is normally null. Under the present lines the condition is false and nothing is recorded. With the new lines the log shows "Contact picker result: resultCode=0, hasUri=false", and the condition then skips the reading exactly as before.

For a successful pick I log after name has been assigned, because by then everything the method reads from the contact has been read. The line reports the HAS_PHONE_NUMBER value and whether a number and a name were obtained, but not the values themselves. Presence is enough to explain a failed import, and the contact's details add nothing to that diagnosis. For a contact with no phone number, hasPhone is "0" and the inner block that assigns number is skipped. number then probably still holds an initial null, and the line reads "Picked contact read: hasPhoneNumber=0, numberRead=false, nameRead=true", provided the contact has a display name. The new else branch covers a query that returns no row.

In onRequestPermissionsResult I could print the two arrays raw, but then the reader has to remember that 0 means granted and -1 means denied. I prefer to work out the denied permissions and choose the message from them. With READ_CONTACTS and a grantResults of -1, the present code passes the result on silently. The new code first writes "Permission denied: android.permission.READ_CONTACTS" together with the request code, and then passes the result on in the same way.

Android can also deliver empty arrays when a permission request is interrupted. In that case the denied list is empty as well, so the interrupted case has to be tested first, or it would be reported as granted. Looking up grant results with getOrNull means that arrays of unequal length cannot throw from code that exists only for logging.

Levels separate the ordinary from the notable. Progress, grants and picker results go to Log.d, while a denial, an interrupted request and a missing row go to Log.w. A cancelled pick stays at debug level, since it is a normal choice by the user. All messages share a private TAG in the companion object, so one logcat filter shows the whole sequence and nothing is added to the public surface of the class.

I leave one gap alone: onActivityResult ends right after name is assigned, so even a good pick changes nothing on screen from there. That is missing behaviour and deserves its own decision. A test with a log shadow should pin down the cancelled result, a result with an unrelated request code that logs no picker line, the granted, denied and empty permission cases, and the absence of the contact's name and number from the new messages.

@@ -15,9 +15,11 @@
 import android.app.Activity
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,6 +366,9 @@
             Intent.ACTION_PICK,
             ContactsContract.Contacts.CONTENT_URI
         )
+        // The host activity starts the picker, so if no "Contact picker result" line follows once
+        // the picker has closed, the result never reached this fragment.
+        Log.d(TAG, "Opening contact picker, requestCode=$PICK_CONTACT")
         requireActivity().startActivityForResult(
             contact_intent,
             PICK_CONTACT
@@ -441,6 +446,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so that a cancelled pick leaves a trace too.
+        if (requestCode == PICK_CONTACT) {
+            Log.d(
+                TAG,
+                "Contact picker result: resultCode=$resultCode, hasUri=${data?.data != null}"
+            )
+        }
         // Handles only a successful result for PICK_CONTACT. It reads the picked contact's ID and,
         // if HAS_PHONE_NUMBER is "1", queries that contact's phone rows.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
@@ -476,11 +488,23 @@
                 }
                 name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                // Reports only whether the values were read, not the values themselves.
+                Log.d(
+                    TAG,
+                    "Picked contact read: hasPhoneNumber=$hasPhone, " +
+                            "numberRead=${number != null}, nameRead=${name != null}"
+                )
+            } else {
+                Log.w(TAG, "Picked contact could not be read: the query returned no row")
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        private const val TAG = "ReferralsFragment"
         /**
          * Used both to start the contact picker and to recognise its result.
          */
@@ -502,6 +526,20 @@
 
      override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // openContacts is not called after a refusal, so the outcome is logged here.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // Android delivers empty arrays when the request is interrupted. This is checked
+            // first, because the denied list is empty in that case as well.
+            grantResults.isEmpty() ->
+                Log.w(TAG, "Permission request interrupted, requestCode=$requestCode")
+            denied.isEmpty() ->
+                Log.d(TAG, "Permission granted: ${permissions.joinToString()}, requestCode=$requestCode")
+            else ->
+                Log.w(TAG, "Permission denied: ${denied.joinToString()}, requestCode=$requestCode")
+        }
         // Passes the result to the PermissionsDispatcher-generated handler, which calls
         // openContacts when READ_CONTACTS was granted.
         onRequestPermissionsResult(
